The photo grid adapter decides which of its two forms it is in by checking whether its PhotoInfo list is null. If the PhotoInfo form is built with a null list, the adapter quietly falls back to the Item form. That form has no activity and no items, so the grid crashes the first time it is counted.

Item-only calls on a PhotoInfo adapter fail in unhelpful ways. Looking up an Item throws a bare null-pointer error. Replacing the Items refreshes the grid but changes nothing on screen.

The wanted behaviour is:
- The form chosen at construction stays fixed.
- A null PhotoInfo list shows an empty grid, as the Item form already does.
- Item-only calls on the PhotoInfo form fail with a clear message.

Today the adapter has two constructors. They fill different fields, and nothing records which constructor ran. Every later decision reads the nullness of `photoInfos` instead. `getCount` returns `photoInfos.size()` when that list is non-null and `photos.size()` otherwise. `getItem` and `getView` make the same test. The comment on `getCount` says exactly this: a non-null photoInfos selects the PhotoInfo form.

The weakness is that nullness of the list stands in for the form. The PhotoInfo constructor copies its argument straight into `photoInfos` and never touches `photos`, `activity` or `maxCount`. If the caller passes null, perhaps because its data has not been loaded yet, the adapter ends up with no PhotoInfo list, no Item list and no activity. The very first `getCount` then takes the Item branch and calls `size()` on a null `photos`, which is a NullPointerException. If it somehow got past that, `getView` would call `activity.isSelected` on a null activity.

The Item constructor already guards against this. A null list there becomes a fresh `ArrayList`, and its doc comment says so. The two forms treat the same situation differently for no reason other than how the form is detected.

There is a second symptom of the same root cause. `getPhoto` and `setPhotos` belong to the Item form, yet nothing stops them being called on a PhotoInfo adapter. `getPhoto(0)` on a PhotoInfo adapter dereferences the null `photos` and throws a bare NullPointerException. That exception says nothing about the real mistake.

`setPhotos` with a non-null list is worse, because it appears to work. It assigns `photos` and calls `notifyDataSetChanged()`. But `getCount`, `getItem` and `getView` keep reading `photoInfos`, since that list is still non-null. The grid refreshes and shows exactly what it showed before, and the caller has no sign that its new list was ignored.

So I want the form to be a fact fixed at construction rather than something inferred from data. I will add a final boolean, `infoForm`. Each constructor assigns it: false in the Item constructor and true in the PhotoInfo one. `getCount`, `getItem` and `getView` will branch on it instead of on `photoInfos != null`. Making it final means the compiler confirms both constructors set it and nothing can flip it later.

With the form pinned down, the PhotoInfo constructor can safely turn a null list into an empty `ArrayList`, mirroring the Item constructor. A PhotoInfo adapter built with null then reports a count of 0 and draws nothing, instead of crashing. The doc comments on the constructor and on the field say this plainly, and the old field comment about the list being "set only" by one form is replaced, since it would no longer describe how the form is chosen.

I considered a narrower route: keep the nullness test, and in `getCount` fall back to zero when `photos` is also null. That would hide the crash in one method but leave the adapter in a confused hybrid state. `getView` would still pick the Item branch with a null activity as soon as anything made the count non-zero. The silent no-op of `setPhotos` would also remain. The flag addresses the cause rather than one of its effects.

For the Item-only members, I will add a small private helper, `requireItemForm`. It throws an IllegalStateException naming the operation when the adapter is in the PhotoInfo form. I will call it at the start of three methods:
- `getPhoto`, turning the anonymous NullPointerException into a message such as "getPhoto is only available in the Item form".
- `setPhotos`, turning the silent no-op into a visible error.
- `togglePhoto`.

The check in `setPhotos` comes before the null check. On a PhotoInfo adapter, even `setPhotos(null)` is then reported, which is consistent: that form has no Items to keep or replace. I will update the doc comment of `setPhotos` to say so, because its current text only promises that a null list is ignored.

`togglePhoto` is package-private and only reached through `PhotoClickListener`. That listener is bound only on the Item path of `getView`, so today the guard should never fire there. I still think it belongs, because `togglePhoto` dereferences `activity`, which is never set in the PhotoInfo form. One line now keeps any future binding mistake from becoming a null dereference deep inside a click handler.

Callers are unaffected. SelectPhotoActivity builds the Item form with a list and `maxCount`, and later calls `setPhotos` with the current album's items. That path sets `infoForm` to false, so `requireItemForm` never throws, and the counts, ticks and listeners behave exactly as before. PhotoChooseActivity builds the PhotoInfo form with its `mDataList`. When that list is non-null, the same reference is stored as before. Its in-place changes followed by a refresh still show up, because the adapter keeps reading the list it was given. Only the null case changes, from a crash to an empty grid.

Two concrete cases show the difference. First, a PhotoInfo adapter built with a null list. Today `getCount` evaluates `photos.size()` on null and throws a NullPointerException. With the flag, `getCount` returns `photoInfos.size()`, which is 0 for the substituted empty list, and no rows are requested. Second, a PhotoInfo adapter over five PhotoInfos, then `setPhotos` with three Items. Today the grid still reports 5 and redraws the same five ticks, and the three Items vanish without a trace. With the flag, `setPhotos` throws IllegalStateException with the message "setPhotos is only available in the Item form", and the grid is left untouched.

A test should pin down these behaviours:
- A PhotoInfo adapter constructed with null reports a count of 0.
- A PhotoInfo adapter with entries returns PhotoInfo objects from `getItem`.
- `getPhoto` and `setPhotos` on a PhotoInfo adapter throw IllegalStateException rather than NullPointerException or nothing.
- An Item adapter constructed with null still reports 0.
- An Item adapter still accepts `setPhotos`, including ignoring a null list.

@@ -27,7 +27,13 @@
     private List<Item> photos;
     private Context context;
     private int maxCount;
-    /** Set only by the PhotoInfo form, whose ticks follow each photo's own isSelected. */
+    /**
+     * Which form the adapter was built in, fixed by the constructor: true for the PhotoInfo form,
+     * whose ticks follow each photo's own isSelected, false for the Item form. The count, the
+     * items and the rows all follow this flag rather than the nullness of either list.
+     */
+    private final boolean infoForm;
+    /** Used only by the PhotoInfo form, where it is never null. */
     private List<PhotoInfo> photoInfos;
 
     /**
@@ -35,6 +41,7 @@
      * becomes an empty one.
      */
     public PhotoGridAdapter(final Activity activity, List<Item> photos, int maxCount) {
+        this.infoForm = false;
         this.activity = (SelectPhotoActivity) activity;
         this.context = activity.getApplicationContext();
         this.maxCount = maxCount;
@@ -47,14 +54,32 @@
 
     /**
      * PhotoChooseActivity's form: the ticks only show each PhotoInfo's isSelected, which that
-     * activity toggles in its own item click before refreshing the grid.
+     * activity toggles in its own item click before refreshing the grid. A null list becomes an
+     * empty one, and the adapter stays in this form either way.
      */
     public PhotoGridAdapter(final Activity activity, List<PhotoInfo> photoInfos) {
+        this.infoForm = true;
         this.context = activity.getApplicationContext();
-        this.photoInfos = photoInfos;
+        if (photoInfos == null) {
+            this.photoInfos = new ArrayList<>();
+        } else {
+            this.photoInfos = photoInfos;
+        }
+    }
+
+    /**
+     * Item lookups, Item lists and tick toggling only exist in the Item form; the PhotoInfo form
+     * has no SelectPhotoActivity and no Item list behind it, so such calls fail here with a clear
+     * message instead of a null dereference or a refresh that changes nothing.
+     */
+    private void requireItemForm(String operation) {
+        if (infoForm) {
+            throw new IllegalStateException(operation + " is only available in the Item form");
+        }
     }
 
     void togglePhoto(Item item, ImageView tickView) {
+        requireItemForm("togglePhoto");
         // removal is true when the photo is already chosen, so this tap deselects it.
         boolean removal = activity.isSelected(item);
         // Only additions are capped: with maxCount 9 and 9 photos chosen, a tenth tap shows the
@@ -80,13 +105,16 @@
     }
 
     public Item getPhoto(int position) {
+        requireItemForm("getPhoto");
         return photos.get(position);
     }
 
     /**
-     * A null list is ignored and the current photos stay.
+     * A null list is ignored and the current photos stay. The PhotoInfo form rejects every call,
+     * null included, since its grid never shows Items.
      */
     public void setPhotos(List<Item> list) {
+        requireItemForm("setPhotos");
         if (list != null) {
             photos = list;
             notifyDataSetChanged();
@@ -95,13 +123,13 @@
 
     @Override
     public int getCount() {
-        // A non-null photoInfos selects the PhotoInfo form for the count, the items and the rows.
-        return photoInfos != null ? photoInfos.size() : photos.size();
+        // The form fixed at construction selects the count, the items and the rows.
+        return infoForm ? photoInfos.size() : photos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return photoInfos != null ? photoInfos.get(i) : getPhoto(i);
+        return infoForm ? photoInfos.get(i) : getPhoto(i);
     }
 
     @Override
@@ -123,7 +151,7 @@
         }
 
         holder.selectedTag.setVisibility(View.VISIBLE);
-        if (photoInfos != null) {
+        if (infoForm) {
             PhotoInfo info = photoInfos.get(i);
             updateTickIcon(info.isSelected, holder.selectedTag);
             ImageDisplayer.getInstance().displayImage(holder.image, info.thumbnailPath, info.sourcePath);
